Several diagram command tests check less than their names and comments promise. The first test is named for undo but never undoes the create. It closes the diagram by hand instead, so nothing shows that undoing a create-and-open closes the editor and deletes the file. The second undo in the undo/redo test is never checked. The open-command test does not check that undo leaves no editor behind. In the close-by-location test nothing shows the lower-case diagram was ever open, so its "closed" assertion can pass without closing anything. Each test should verify what it claims.

The first test, createdDiagramIsWrittenOpenedAndUndoneWithItsFile, executes a CreateAndOpenDiagramCommand through the manager. It checks the written file, the cleaned name "Order Flow", the open state and the editor documentation. Then it calls DiagramHelper.closeDiagram and asserts the proxy is no longer open. The "Undone" part of its name is never exercised. No undo runs, so a create-and-open whose undo leaves the editor open or the file on disk would pass. That is a gap in the test's logic, not just in its coverage.

I want that test to undo through the manager's stack, the same way the second test does. After undo, the diagram must not be open and the file it wrote must not exist. Then a redo must write a file again, and the name must still come out as "Order Flow". The CR LF cleaning should not depend on the first execution only. After redo I read create.getDiagramProxy() again rather than reusing the old proxy. The command probably builds a fresh proxy when it re-executes, and the file check should follow whatever it now reports. I keep the close-by-location step and its assertion at the end, so that check stays.

I considered leaving the manual close in place and undoing afterwards. But then undo would run against a diagram that is already closed, and it would no longer check that undo closes the editor itself. Undoing while the editor is open is the case the name describes.

In the undo/redo test, the comment says a second undo and redo cycle checks that this repeats. Today only the redo half is checked. Example: if the second stack.undo() failed to delete the file, the file would still exist before stack.redo(), and assertTrue(file.isFile()) would pass either way. An assertFalse(file.exists()) right after the second undo closes that hole. The comment then matches what runs.

In openDiagramCommandOpensAndItsUndoCloses, the count of one editor reference proves the command opened the diagram once. After undo, only isOpen(proxy) is checked. If the diagram manager stopped tracking the proxy but the workbench editor stayed, that would pass. Asserting zero editor references on the active page after undo pins down that undo really closes the editor it opened. This fits the After method: it closes all editors, so each test starts with none, and the only editor here is the one the command opened.

The last test is the weakest. It opens "Billing" and "billing" and closes by the lower one's location. Then it asserts upper is open and lower is not. Nothing shows lower was open to begin with. If the second openDiagram had quietly done nothing, or both names had resolved to one file, the final assertFalse on lower would be vacuous. Before opening, I assert that the two locations are different strings and that both files exist. After opening, I assert both are open and that exactly two editor references exist. After the close, I assert exactly one editor reference remains. Together this shows that "closes only the diagram of that file" is what happened: one editor went away, and it was lower's.

I do not require the two locations to differ when case is ignored. The product may legitimately keep the diagram name's case in the file name. That would be a separate product decision, not something this test should impose. Requiring distinct strings and two existing files is what the test's own comment already implies.

Every new call is already used in the file in the same form: manager.getCommandStack(), stack.undo() and redo(), isOpen, getEditorReferences on the active page, and new File(...).isFile(). CommandStack and File are already imported. No assertion is dropped or loosened. Setup and teardown stay as they are, and so do the header comment's claims about undo, redo and closing by location, which the sharpened tests now actually back.

@@ -88,6 +88,17 @@
 		assertNotNull(editor);
 		assertEquals("Handles orders", editor.getDocumentation());
 
+		// Undo of the create closes the editor and deletes the file it wrote. Redo writes the file
+		// again, still under the cleaned name.
+		CommandStack stack = manager.getCommandStack();
+		stack.undo();
+		assertFalse(ProductHelper.getProductDiagramManager().isOpen(proxy));
+		assertFalse(file.exists());
+		stack.redo();
+		proxy = create.getDiagramProxy();
+		assertTrue(new File(proxy.getLocation()).isFile());
+		assertEquals("Order Flow", proxy.getName());
+
 		DiagramHelper.closeDiagram(proxy.getLocation(), false);
 		assertFalse(ProductHelper.getProductDiagramManager().isOpen(proxy));
 	}
@@ -107,6 +118,7 @@
 		stack.redo();
 		assertTrue(file.isFile());
 		stack.undo();
+		assertFalse(file.exists());
 		stack.redo();
 		assertTrue(file.isFile());
 	}
@@ -122,6 +134,8 @@
 
 		manager.getCommandStack().undo();
 		assertFalse(ProductHelper.getProductDiagramManager().isOpen(proxy));
+		// Undo closes the editor the command opened, so no editor is left behind.
+		assertEquals(0, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length);
 	}
 
 	@Test
@@ -130,10 +144,20 @@
 		// The two names differ only in case. Closing by the lower-case diagram's location must
 		// leave the other one open, so the two files are told apart.
 		IProxyDiagram lower = DiagramHelper.createDiagram(project, "billing", "edbb", "ACTIVITY_DIAGRAM");
+		assertFalse(upper.getLocation().equals(lower.getLocation()));
+		assertTrue(new File(upper.getLocation()).isFile());
+		assertTrue(new File(lower.getLocation()).isFile());
 		DiagramHelper.openDiagram(upper);
 		DiagramHelper.openDiagram(lower);
+		// Both must be open before the close, otherwise the check on the lower-case diagram below
+		// would pass without anything having been closed.
+		assertTrue(ProductHelper.getProductDiagramManager().isOpen(upper));
+		assertTrue(ProductHelper.getProductDiagramManager().isOpen(lower));
+		assertEquals(2, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length);
 		DiagramHelper.closeDiagram(lower.getLocation(), false);
 		assertTrue(ProductHelper.getProductDiagramManager().isOpen(upper));
 		assertFalse(ProductHelper.getProductDiagramManager().isOpen(lower));
+		// Exactly one editor went away, the one of the lower-case diagram.
+		assertEquals(1, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length);
 	}
 }
